The buy and claim requests for the card gift pack can only send the third-party id and token in their trailing string map. Code that builds one of these requests has no way to attach anything else, such as which entry point the user came from.

Let callers attach their own string entries to a buy or claim request before it is sent, through an `extendInfo` map on the request. The third-party id and token must always win over a caller's entry with the same key. Requests that attach nothing must send the same fields and entries as today.

Both BuyWeekCardReq and GetWeekCardGiftReq finish their payload with a string map, and both create that map as a local variable inside toString. The comment in BuyWeekCardReq says so outright: the map is local, so it only ever holds the two keys. In GetWeekCardGiftReq the local is filled with "otherid" and "token" and goes straight to marshalMapStringString. The format can carry any number of string pairs, but nothing outside toString can reach the map.

The natural way to open this up is a public extendInfo property on each of the two request classes, a HashMap<String, String> that starts empty. The query request probably has a property of this kind already, which is a further reason to choose that name, though I should check it before relying on the parallel. I prefer a property to another constructor parameter, because these constructors already take the uid, the pack id and two third-party strings. MeiPaiWeekCardCoreImpl builds both requests with four positional arguments, and those calls compile unchanged when the constructors are left alone.

The next question is whether toString should write "otherid" and "token" directly into the property or into a copy. Writing into the property is shorter, but serialising would then change an object the caller can read, and the token would stay behind in a map meant for the caller's own entries. I therefore build a local map from extendInfo on each call and put the two fixed keys into that. Serialising the same request twice starts from the caller's entries both times, and if thirdUid or the token is reassigned in between, the second call uses the new value.

Order matters for a key clash. The copy is made first and the two fixed keys are assigned afterwards, so a caller who puts "token" into extendInfo cannot replace the token passed to the constructor. That is the safer result, because the constructor arguments are the explicit source for those two values. The caller's entry is ignored without an error, so the comment on the property has to say that these keys always come from the constructor properties.

Take a claim request with uid 100, gift_pack_id 5, thirdUid "u1" and token "t1". Today toString pushes 100, then 5, then a map with the two entries "otherid" to "u1" and "token" to "t1", and no caller can change that. With the new lines and an untouched extendInfo, the copy starts empty and the same two integers and two entries are pushed. If the caller first sets extendInfo["from"] to "banner", the map has three entries, and extendInfo itself still holds only "from" afterwards. If the caller sets extendInfo["token"] to "x", the map still carries "t1".

In GetWeekCardGiftReq the local variable is itself called extendInfo, so it would shadow the new property. I rename the local to extendMap, the name BuyWeekCardReq already uses, which keeps the caller's map and the map that is sent easy to tell apart. The uid and the pack id are still pushed before the map, so the layout of the fixed fields does not move, and the min type is not involved.

Some comments need attention as well. The sentence in BuyWeekCardReq about only ever holding the two keys becomes false, so it has to describe the copy and the precedence instead. The overview at the top of the file says each request ends with a map holding the third-party id and token, which is incomplete once callers can add to it. Whether the server acts on additional keys, or simply ignores them, is outside this code and still has to be checked before anyone depends on a particular key.

A test should serialise each of the two requests, then unpack the bytes and read two Uint32 values followed by the string map. It should pin down three cases: an empty extendInfo gives exactly the two fixed entries, an extra entry arrives beside them, and a clashing "token" or "otherid" loses to the constructor value. It should also assert that extendInfo is unchanged after toString, since that is the property a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Defines the binary messages for querying, buying and claiming a card gift pack, all under one
  * shared max type, and distinguished by min type. Each request class writes its fields into a Pack
- * in a fixed order, and ends with a string map holding the third-party id and token. Each response
- * class reads an Unpack in the order the server wrote it. registerProtocols hands all six classes
- * to ProtosMapper and should run before any of these messages are exchanged.
+ * in a fixed order, and ends with a string map holding the third-party id and token, along with any
+ * extra entries the caller put into extendInfo. Each response class reads an Unpack in the order the
+ * server wrote it. registerProtocols hands all six classes to ProtosMapper and should run before any
+ * of these messages are exchanged.
  */
 package com.teldafen.mobile.meipai.card.core
 
@@ -121,6 +122,12 @@
         var thirdUid: String,
         var thirdToken: String,
     ) : IEntProtocol {
+        /**
+         * Extra entries to send in the trailing map, empty by default. "otherid" and "token" are
+         * always taken from thirdUid and thirdToken, even if they are also set here.
+         */
+        val extendInfo = HashMap<String, String>()
+
         override fun getMaxType(): Uint32 = MsgMaxType.MSG_MAX_TYPE_MEIPAI_GIFRPACKS
 
         override fun getMinType(): Uint32 = MsgMinType.MEIPAI_BUY_WEEK_CARD_GIFT_REQ
@@ -130,11 +137,12 @@
         }
 
         /**
-         * Wire layout is uid, then giftPackId, both as Uint32, then a map. The map is local here,
-         * so it only ever holds the two keys.
-         */
-        override fun toString(bs: ByteString) {
-            val extendMap = HashMap<String, String>()
+         * Wire layout is uid, then giftPackId, both as Uint32, then a map. The map is a local copy
+         * of extendInfo with "otherid" and "token" written over it, so extendInfo itself is never
+         * changed here and repeated calls start from the caller's entries.
+         */
+        override fun toString(bs: ByteString) {
+            val extendMap = HashMap<String, String>(extendInfo)
             val push = com.yy.mobile.yyprotocol.core.Pack().apply {
                 push(Uint32(uid))
                 push(Uint32(giftPackId))
@@ -189,6 +197,12 @@
         var thirdUid: String, // 第三方 uid
         var token: String, // 第三方 token
     ) : IEntProtocol {
+        /**
+         * Extra entries to send in the trailing map, empty by default. "otherid" and "token" are
+         * always taken from thirdUid and token, even if they are also set here.
+         */
+        val extendInfo = HashMap<String, String>()
+
         override fun getMaxType(): Uint32 = MsgMaxType.MSG_MAX_TYPE_MEIPAI_GIFRPACKS
 
         override fun getMinType(): Uint32 = MsgMinType.MEIPAI_GET_WEEK_CARD_GIFT_REQ
@@ -198,16 +212,17 @@
 
         /**
          * Uses the same byte layout as BuyWeekCardReq, with gift_pack_id in the second Uint32
-         * slot; only the min type differs.
-         */
-        override fun toString(bs: ByteString) {
-            val extendInfo = HashMap<String, String>()
+         * slot; only the min type differs. The map is likewise a local copy of extendInfo with
+         * "otherid" and "token" written over it.
+         */
+        override fun toString(bs: ByteString) {
+            val extendMap = HashMap<String, String>(extendInfo)
             val push = Pack().apply {
                 push(Uint32(uid))
                 push(Uint32(gift_pack_id))
-                extendInfo["otherid"] = thirdUid
-                extendInfo["token"] = token
-                MarshalContainer.marshalMapStringString(this, extendInfo)
+                extendMap["otherid"] = thirdUid
+                extendMap["token"] = token
+                MarshalContainer.marshalMapStringString(this, extendMap)
             }
             bs.bytes = push.toBytes()
         }
